On a device where no installed app can take a picture, the camera button on the home menu looks like any other button, yet tapping it does nothing the user can see. They get no hint that the action is unavailable and may think the app is broken. The button should look unavailable and not react to taps while image capture is impossible. It should become usable again by itself when the user installs or re-enables a camera app and returns to the page. Taps on the unavailable button need not be counted as home clicks.

The camera handler builds an ACTION_IMAGE_CAPTURE intent and only goes on when resolveActivity returns something. When it returns null, no path is made and no camera starts, but the click is still logged, as the comment there says. So the code already knows that capture can be impossible. It just finds out after the tap and keeps the answer to itself. The user sees a normal button that swallows the touch.

The information is available before the tap, because resolving an intent needs only the package manager. That makes the button's own state the natural place to show it: enabled and fully opaque when capture resolves, disabled and dimmed when it does not. A message after the tap is the other obvious option, but it would need new user-facing text and still invites a tap that cannot succeed. Hiding the button would probably disturb the arrangement of the menu, so dimming is the gentler choice.

When to ask matters as much as what to ask. A single check in onCreateView would go stale: the user could leave, install or re-enable a camera app, come back to the same view, and still find the button dead. onResume runs after the view is created and again on each return, so it covers both the first display and the later ones. To reach the button from there I keep it in a field, assigned in onCreateView where the listener is attached. onDestroyView clears the field, since a pager may tear down a page's view while keeping the fragment, and the old view should not be held on to.

I keep the check inside the click handler. A camera app can be disabled or removed while the page stays resumed, for example with two windows side by side, and then the button is still enabled although nothing would answer the intent. Both places should ask exactly the same question, so it moves into one small helper, isCaptureAvailable, which resolves a plain ACTION_IMAGE_CAPTURE intent. The handler's intent has no extras at that point either, so its answer is the same as before.

Take a device with no capture app. Under the present lines the button is enabled, a tap reaches the handler, resolveActivity gives null, and the only effect is a logged click. With the new lines onResume gets false from isCaptureAvailable, so the button has enabled set to false and alpha 0.4f, and a tap never reaches the listener. If the user then installs a camera app and returns, onResume gets true, the button goes back to enabled with alpha 1f, and a tap starts the capture as it does today.

One consequence is visible outside the screen: taps on the disabled button no longer produce a home click for the camera target. I think that is right, since those clicks never led to a camera, but anyone reading the numbers should know the count can drop on such devices. In the rare case where the app disappears while the page is resumed, the click still goes through and is still logged.

Setting alpha back to 1f assumes the layout does not give the button an opacity of its own, which is probably so but still has to be checked. The pager adapter obtains this page through newInstance() with no arguments, and that call keeps working because availability is read from the host activity and not passed in.

A test should resume the fragment with a package manager that resolves no capture intent and expect the button to be disabled at 0.4f, with performing a touch on it starting nothing. It should then make the intent resolvable, pause and resume, and expect enabled at 1f with the same view instance. A third case should remove the handler after resume and confirm that a click neither launches anything nor sets a captured image path.

@@ -4,7 +4,8 @@
  * request codes 0, 1, 2 and 3, so the activity's result callback can tell them apart. Store opens
  * the resource center without expecting a result, and next asks the activity to turn to its next
  * page. Each handler that finds its HomeActivity then logs a home_click event tagged with its
- * target.
+ * target. The camera button is dimmed and disabled while no installed app can capture an image;
+ * that state is read again each time the page resumes.
  */
 package nono.camera.fragment;
 
@@ -32,13 +33,20 @@
 
 public final class HomeMenuFragment extends Fragment {
 
+    // Opacity of the camera button while no installed app can capture an image.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Held only from onCreateView to onDestroyView, so that onResume can update its state.
+    private View cameraButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is cast to LinearLayout, so the layout's top element must be one. Each button
         // id below must exist in it, or findViewById returns null.
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_home_menu_view_pager_0, container, false);
 
-        layout.findViewById(R.id.home_menu_view_pager_camera).setOnClickListener(new View.OnClickListener() {
+        cameraButton = layout.findViewById(R.id.home_menu_view_pager_camera);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 final FragmentActivity activity = HomeMenuFragment.this.getActivity();
@@ -47,10 +55,10 @@
                 if (activity != null && activity instanceof HomeActivity) {
                     final HomeActivity activityRef = (HomeActivity) activity;
                     final Intent intentTakePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // resolveActivity returns null when no installed app handles image capture. In
-                    // that case no path is made and no camera starts, but the click is still
-                    // logged.
-                    if (intentTakePicture.resolveActivity(activityRef.getPackageManager()) != null) {
+                    // The button is normally disabled when no installed app handles image capture,
+                    // but that app can go away while the page stays resumed. In that case no path
+                    // is made and no camera starts, but the click is still logged.
+                    if (isCaptureAvailable(activityRef)) {
                         // The picture goes to a fresh edit-session unit path. The path is saved on
                         // the activity before launch because the camera app only receives it
                         // through EXTRA_OUTPUT and nothing else here keeps it.
@@ -165,6 +173,30 @@
         return layout;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may have installed, removed or disabled a
+        // camera app while away from the page.
+        final boolean available = isCaptureAvailable(getActivity());
+        cameraButton.setEnabled(available);
+        cameraButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cameraButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether some installed app handles the image capture intent.
+     */
+    private static boolean isCaptureAvailable(FragmentActivity activity) {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     /**
      * No arguments are needed, since all behavior comes from the layout and the host activity.
      */
